The device repair-record screen can show the wrong data when requests overlap. If the page asks for the record list again before an earlier reply has come back (a quick refresh, a page change, or switching to another device), whichever reply arrives last wins, even if it answers an older request. A slow, outdated reply can overwrite newer records or land on the wrong page. Device data has the same problem. Only the reply to the most recent request of each kind should reach the screen. A failure from an outdated request should not pop up an error toast over current content.

Both request methods fire straight through `mainService` and hand the reply to an anonymous `ComResultListener`. In `success` the only check is `bean != null`, after which `mView.DeviceDataSuccess` or `mView.QueryDeviceJiluSuccess` is called. In `error`, `super.error` runs and then a centred toast shows the message. Nothing ties a reply to the request that produced it. Nothing says whether that request is still the one the screen cares about.

The comment in `PostQueryDeviceJilu` already says the presenter keeps no paging state and lets the view decide which page to ask for next. That is fine for choosing pages, but it leaves the order of delivery to the network. Suppose the view asks for page "1" and then page "2", and page 1's reply is slower. The view then receives page 2 first and page 1 last. Whatever it does with the last result, appending or replacing, is based on a stale answer. The same happens with `PostDeviceData` when the device id changes quickly. The older device's data can arrive after the new one and overwrite it.

My fix is a per-kind request counter kept on the presenter. Each call increments its own counter and captures the new value in a final local. The listener compares that captured value with the current counter before delivering the bean or showing the toast. If a newer request of the same kind has been sent since, the reply is dropped. The two kinds count separately, because the header comment rightly says neither call depends on the other. A fresh device-data request must not silence a pending record-list reply, or the reverse.

I considered skipping the request instead: refusing a new call while one is in flight. That would be wrong here. A newer request usually carries different arguments, such as another page or another device, and the user expects those, not the old ones. I also considered comparing the reply's content with the last arguments. The reply models probably don't echo the page index or device id, and I shouldn't rely on their shape. A plain sequence number needs nothing from the server and nothing from the contract interface.

The error path needs care. `super.error` is the base listener's handling and probably does things like closing a loading indicator tied to the view. I keep calling it for every reply, stale or not, so that behaviour stays as it is today. Only the toast is skipped when the request has been superseded. A user who has already moved on should not see a failure message from a request they no longer care about. The newer request will report its own outcome.

Threading: requests are probably issued from the UI thread, and replies are probably delivered there as well. If so, a plain `int` per kind is enough, with no atomics. Overflow is irrelevant at the call rates of a screen. Since the counters only ever grow, a captured value can equal the current one only for the newest request. `start()` and the constructor stay untouched, and the constructor call `new SheBeiBaoXiuJiLuPresenter(this)` from the activity keeps working. The public method signatures and the contract do not change.

Two examples. Page "1" is requested, then page "2", and page 1's reply arrives last. Today the view gets `QueryDeviceJiluSuccess` twice, with page 1 as the final call. With the counters, page 1's listener holds 1 while the counter is 2, so only page 2 reaches the view. In the second example, device A's data request fails after device B's has been sent. Today `super.error` runs and a toast shows A's error message. Afterwards `super.error` still runs but no toast appears. A single, non-overlapping request behaves exactly as before, including the `bean != null` check.

A test should fire two calls of the same kind, complete them in reverse order, and assert that only the second reaches the view. It should also check that a stale error still invokes the base handling without a toast. A third case should interleave one call of each kind and confirm that both deliver. The header comment has to describe the new delivery rule, and the paging comment should mention that earlier replies are dropped.

@@ -1,8 +1,10 @@
 /*
  * Serves two requests for one screen through a shared MainService: device data for a device and a
  * school, and a paged record list for a device. Each wraps its reply in an anonymous
- * ComResultListener bound to the view. A non-null bean goes to its own view method. On error the
- * base handling runs, then a centred toast appears. Neither call depends on the other.
+ * ComResultListener bound to the view. A non-null bean goes to its own view method, but only if no
+ * newer request of the same kind has been sent since; replies to superseded requests are dropped.
+ * On error the base handling always runs, then a centred toast appears unless the request has been
+ * superseded. Neither call depends on the other, so each kind counts its own requests.
  */
 package com.zalnonex.xxb.jg.presenter;
 
@@ -16,6 +18,10 @@
 public class SheBeiBaoXiuJiLuPresenter implements SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuPresenter {
     private SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuView mView;
     private MainService mainService;
+    // Sequence numbers of the latest request of each kind; a reply is only delivered when it
+    // belongs to the request that is still the latest one.
+    private int deviceDataRequestSeq;
+    private int deviceJiluRequestSeq;
 
     public SheBeiBaoXiuJiLuPresenter(SheBeiBaoXiuJiLuContract.SheBeiBaoXiuJiLuView mView) {
         this.mView = mView;
@@ -24,9 +30,13 @@
 
     @Override
     public void PostDeviceData(String deviceid, String schoolid) {
+        final int requestSeq = ++deviceDataRequestSeq;
         mainService.PostDeviceData(deviceid, schoolid, new ComResultListener<DeviceDataModel>(mView) {
             @Override
             public void success(DeviceDataModel bean) {
+                if (requestSeq != deviceDataRequestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     mView.DeviceDataSuccess(bean);
                 }
@@ -35,6 +45,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (requestSeq != deviceDataRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
@@ -43,10 +56,15 @@
     @Override
     public void PostQueryDeviceJilu(String pageindex, String pagesize, String deviceid) {
         // The page index and page size go through as strings unchanged; the presenter keeps no
-        // paging state, so the view decides which page to request next.
+        // paging state, so the view decides which page to request next. Only the reply to the
+        // latest list request is delivered; replies to earlier ones are dropped.
+        final int requestSeq = ++deviceJiluRequestSeq;
         mainService.PostQueryDeviceJilu(pageindex, pagesize, deviceid, new ComResultListener<BaoXiuJiLuNewsModel>(mView) {
             @Override
             public void success(BaoXiuJiLuNewsModel bean) {
+                if (requestSeq != deviceJiluRequestSeq) {
+                    return;
+                }
                 if (bean != null) {
                     mView.QueryDeviceJiluSuccess(bean);
                 }
@@ -55,6 +73,9 @@
             @Override
             public void error(int errorCode, String msg) {
                 super.error(errorCode, msg);
+                if (requestSeq != deviceJiluRequestSeq) {
+                    return;
+                }
                 ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(),msg);
             }
         });
